The export tests only cover a query that returns five women and one whose execution is missing. Nothing checks what an export of a data query that matches nobody looks like. Such an export should still end Ready To Download and send its mail. Its file should hold the query's header lines and the column line, with no data row. It should also log no viewed-data row. Add that case, sharing the query setup and the download steps with the existing successful export rather than copying them.

Today the successful export test does everything inline. It saves a query on gender Equals Female, runs it in project 1 and waits for its count. It then runs the data query, waits for its rows, and takes the saved query id and the data query execution id from the pages. After the export it follows the link in the mail to the request's page. It finds the DownloadExportFile.do link there and checks the exported file's name. It also checks that the link returns the same bytes as the file on disk, and it reads the first entry of the zip into a csv string. Only then does it look at the content: the header lines, six lines from the personUpi:Person column line on, two known women, and five more viewed-data rows.

The failure test covers the other end, a data query over execution 0 that ends Failed with DOWNLOAD_FLAG left at N. The space in between is open. A query that is valid and counted but returns no row is a normal thing for a researcher to run and export. It is also the likeliest place for an exporter to misbehave, by writing no column line, by failing, or by logging a viewed-data row for nothing.

The new case needs exactly the steps the first test already performs: save, execute, count, data, rows, and then the link-page-file chain. Copying those twenty-odd lines into a third test would make the file harder to keep in step. So I pull them into two private helpers next to the existing export helper. One saves and runs a query for a given gender value and returns {saved query id, data query execution id} as a long array. The other takes the request id and the mail and returns the text of the zip's first entry. The first test then calls both and keeps every assertion it has. The file-name check against "Query_Identified_" + id + ".zip" and the byte comparison move into the download helper unchanged, so both tests get them.

I keep the gender attribute and the Equals operator fixed in the setup helper and vary only the value. Generalising to any attribute and operator is what the code might suggest. But nothing here needs it, and it would make the call sites noisier. Project 1 stays fixed too. The export helper already posts projectId 1, and the file name check assumes the identified project.

For the empty result I use the value "Nobody", which no person's gender equals. The name gets a System.nanoTime() suffix like the others, so the mail subject "CIDER data export ready: Nobody …" is unique. The export helper then picks out the right mail from target/outbox. The helper's loop waits for the mail and for DOWNLOAD_FLAG = 'Y' on the data execution, so a Ready To Download request that never sets the flag still only reaches the assertions after the loop gives up.

To show what the new test expects: for the Female query the part of the csv from personUpi:Person on splits into 6 lines, the column line plus five women, and the viewed-data count rises by 5. For the Nobody query that same part should be just the column line with its trailing newline. String.split drops trailing empty strings, so it gives 1, and the viewed-data count before and after should be equal. I compare the plain COUNT(*) lists directly rather than reuse the "COUNT(*) - 5" trick of the first test, because the expected change is zero.

One edge is that csv.indexOf("personUpi:Person") returns -1 if the exporter writes no column line at all. Then substring throws StringIndexOutOfBoundsException rather than failing an assertion. The test still fails, which is the right outcome, since an empty export without column names is exactly what I want to catch. The header check, that the csv starts with the Data Query Id and Data Query Name lines, also applies here with query[0] and the name.

Another edge is TestQueryAction.rows, which waits on the data execution. It probably polls until the data run is finished and not until a row count is positive. That still has to be checked, and if it assumes rows exist, the empty case will show it at once.

The first test's "identified project" comment moves to sit above the helper call that produces the csv, since the content checks follow it. The "mailed link" comment becomes the download helper's javadoc. The class javadoc gains a mention of the empty result so it still describes what the file covers. No assertion is dropped or loosened. The board check, the Ready To Download prefix and the viewed-data arithmetic all stay in the first test as they are.

@@ -16,7 +16,7 @@
 
 /**
  * export of an executed data query: options page, export thread, request Ready To Download,
- * mail with the link, the link's page and its file.
+ * mail with the link, the link's page and its file; also for a data query that matches nobody.
  */
 public class TestCiderExportDataAction extends TestCase
 {
@@ -24,18 +24,11 @@
 	{
 		CiderWebApp.Browser browser = CiderWebApp.logIn("washuuser", "Test_123", "1");
 		String name = "Women " + System.nanoTime();
-		long queryId = TestQueryAction.number(browser.post("Query.do", "operation", "save", "queryName",
-				name, "attribute", "gender", "operator", "Equals", "value", "Female"), "Saved query id");
-		String page = browser.post("Query.do", "operation", "execute", "selectedProject", "1", "queryId",
-				String.valueOf(queryId));
-		long execution = TestQueryAction.number(page, "Query execution id");
-		TestQueryAction.count(browser, execution);
-		page = browser.post("Query.do", "operation", "data", "queryId", String.valueOf(queryId),
-				"queryExecutionId", String.valueOf(execution));
-		long data = TestQueryAction.number(page, "Data query execution id");
-		TestQueryAction.rows(browser, data);
+		long[] query = executed(browser, name, "Female");
+		long queryId = query[0];
+		long data = query[1];
 
-		page = browser.get("DisplayCiderExportData.do?pageOf=pageOfExportData&projectId=1");
+		String page = browser.get("DisplayCiderExportData.do?pageOf=pageOfExportData&projectId=1");
 		assertTrue(page, page.contains("Export query data"));
 		String viewed = "SELECT COUNT(*) - 5 FROM VIEWED_DATA_LOG WHERE DATA_QUERY_EXECUTION_ID = " + data;
 		List<String> before = TestQueryAction.column(viewed);
@@ -46,26 +39,33 @@
 		String board = browser.get("ShowMessageBoard.do");
 		assertTrue(board, board.contains("SearchObject.do?id=" + id + "&amp;requestType=Download+Data"));
 
-		// the mailed link's page names the file and links to it; the link gives that file
-		Matcher link = Pattern.compile("http\\S+/SearchObject\\.do\\?\\S+id=" + id + "&requestType=Download\\S+")
-				.matcher(mail);
-		assertTrue(mail, link.find());
-		page = browser.get(link.group());
-		Matcher file = Pattern.compile("DownloadExportFile\\.do\\?name=([^\"]+)").matcher(page);
-		assertTrue(page, page.contains("Ready To Download") && file.find());
-		File exported = new File(Variables.exportFolder, URLDecoder.decode(file.group(1), "UTF-8"));
-		assertEquals("Query_Identified_" + id + ".zip", exported.getName());
-		assertEquals(new String(Files.readAllBytes(exported.toPath()), "UTF-8"), browser.get(file.group()));
 		// identified project: the five women with their names, one more viewed-data row each
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(exported));
-		zip.getNextEntry();
-		String csv = new Scanner(zip, "UTF-8").useDelimiter("\\A").next().replace("\r", "");
-		zip.close();
+		String csv = downloaded(browser, id, mail);
 		assertTrue(csv, csv.startsWith("Data Query Id : ,"  + queryId + "\nData Query Name : ," + name));
 		String rows = csv.substring(csv.indexOf("personUpi:Person"));
 		assertEquals(rows, 6, rows.split("\n").length);
 		assertTrue(rows, rows.contains("\n100000000002,Mary,Johnson,") && rows.contains("\n100000000010,Aisha,"));
 		assertEquals(before.get(0), String.valueOf(Long.parseLong(TestQueryAction.column(viewed).get(0)) - 5));
+	}
+
+	/**
+	 * A data query whose criteria match nobody: the export still ends Ready To Download, its file holds
+	 * the query's header and the column line but no row, and no viewed-data row is logged.
+	 */
+	public void testExportOfEmptyResult() throws Exception
+	{
+		CiderWebApp.Browser browser = CiderWebApp.logIn("washuuser", "Test_123", "1");
+		String name = "Nobody " + System.nanoTime();
+		long[] query = executed(browser, name, "Nobody");
+		String viewed = "SELECT COUNT(*) FROM VIEWED_DATA_LOG WHERE DATA_QUERY_EXECUTION_ID = " + query[1];
+		List<String> before = TestQueryAction.column(viewed);
+		String[] export = export(browser, query[0], query[1], "CIDER data export ready: " + name);
+		assertTrue(export[0], export[0].startsWith("Ready To Download "));
+		String csv = downloaded(browser, export[0].substring("Ready To Download ".length()), export[1]);
+		assertTrue(csv, csv.startsWith("Data Query Id : ," + query[0] + "\nData Query Name : ," + name));
+		String rows = csv.substring(csv.indexOf("personUpi:Person"));
+		assertEquals(rows, 1, rows.split("\n").length);
+		assertEquals(before, TestQueryAction.column(viewed));
 	}
 
 	/**
@@ -112,4 +112,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Saves a query on the given gender value, runs it and its count in project 1, then runs its data
+	 * query: {saved query id, data query execution id}.
+	 */
+	private static long[] executed(CiderWebApp.Browser browser, String name, String gender) throws Exception
+	{
+		long queryId = TestQueryAction.number(browser.post("Query.do", "operation", "save", "queryName",
+				name, "attribute", "gender", "operator", "Equals", "value", gender), "Saved query id");
+		String page = browser.post("Query.do", "operation", "execute", "selectedProject", "1", "queryId",
+				String.valueOf(queryId));
+		long execution = TestQueryAction.number(page, "Query execution id");
+		TestQueryAction.count(browser, execution);
+		page = browser.post("Query.do", "operation", "data", "queryId", String.valueOf(queryId),
+				"queryExecutionId", String.valueOf(execution));
+		long data = TestQueryAction.number(page, "Data query execution id");
+		TestQueryAction.rows(browser, data);
+		return new long[] {queryId, data};
+	}
+
+	/**
+	 * Follows the mailed link of request id: its page names the file and links to it, the link gives
+	 * that file; returns the text of the zip's first entry.
+	 */
+	private static String downloaded(CiderWebApp.Browser browser, String id, String mail) throws Exception
+	{
+		Matcher link = Pattern.compile("http\\S+/SearchObject\\.do\\?\\S+id=" + id + "&requestType=Download\\S+")
+				.matcher(mail);
+		assertTrue(mail, link.find());
+		String page = browser.get(link.group());
+		Matcher file = Pattern.compile("DownloadExportFile\\.do\\?name=([^\"]+)").matcher(page);
+		assertTrue(page, page.contains("Ready To Download") && file.find());
+		File exported = new File(Variables.exportFolder, URLDecoder.decode(file.group(1), "UTF-8"));
+		assertEquals("Query_Identified_" + id + ".zip", exported.getName());
+		assertEquals(new String(Files.readAllBytes(exported.toPath()), "UTF-8"), browser.get(file.group()));
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(exported));
+		zip.getNextEntry();
+		String csv = new Scanner(zip, "UTF-8").useDelimiter("\\A").next().replace("\r", "");
+		zip.close();
+		return csv;
+	}
 }
